The star rating can only be tinted blue or white, because every tint choice ends up as one of those two colors. A screen with another palette, such as amber stars, cannot get it from the component. Callers should be able to give the stars any color from code and later return to the standard tint. Components that never ask for this must look as they do today.

applyTintColor picks between two color resources: StarTintColor.BLUE gives R.color.car_price_blue, and every other value falls into the else branch and gives R.color.white. The chosen id is then resolved with ContextCompat.getColor separately for each of the five ImageViews. The only input to that choice is tintColor, so a caller who wants any other color has no way to ask for it, short of reaching into the component's star views from outside.

One way out is to add more StarTintColor values, but each new color would then need both an enum value and a branch here, and the set would still be closed. Changing the type of tintColor is worse, since it would break code that assigns a StarTintColor. I prefer a second, optional property, customTint, which holds a color int and overrides tintColor while it is set. Its setter stores the value and calls applyTintColor, the same pattern tintColor follows, so the stars recolor at once. It starts as null, so a component that never sets it resolves the same two resources as now. Generated binding classes such as SellerRatingsAverageDetailedBinding only hold a reference to the component, so an extra property does not affect them.

I make the property nullable instead of treating 0 as "not set", because 0 is a legitimate color int, namely fully transparent. The value has to be a resolved color and not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the property's comment has to say so. The override and tintColor also need a clear order. If tintColor changes while customTint is set, the new value is stored but the stars keep the custom color, and it appears once customTint goes back to null. That lets a caller apply a temporary color without having to remember the previous tint.

Take a component whose tintColor is BLUE, where the caller wants amber, 0xFFFFC107. Today the nearest it can get is car_price_blue or white. With customTint set to 0xFFFFC107.toInt(), the elvis expression yields that int and all five stars receive it as their color filter. Setting customTint to null then runs the when again and brings back car_price_blue. Since the override is already a color int, the resource lookup moves into the two branches, and each setColorFilter call takes the finished value. As a result, the standard color is resolved once per call instead of five times.

A test should first pin the default: with customTint untouched, BLUE still gives car_price_blue and any other tint gives white on every star. It should then check that a custom color reaches all five stars, that assigning tintColor in the meantime does not displace it, and that clearing it shows the latest tintColor. A case with customTint set to 0 is worth adding, because it confirms that transparent counts as a color and does not fall back to the standard tint.

@@ -40,6 +40,20 @@
             applyRating(rating)
         }
 
+    /**
+     * Overrides the color chosen by tintColor on all stars. This is a resolved color int, not a
+     * color resource id. While it is null, tintColor decides the color.
+     */
+    var customTint: Int? = null
+        set(value) {
+            field = value
+            applyTintColor()
+        }
+
+    /**
+     * A value set while customTint is not null is kept, but it only shows once customTint is null
+     * again.
+     */
     var tintColor: StarTintColor = StarTintColor.BLUE
         set(value) {
             field = value
@@ -180,18 +194,18 @@
     }
 
     private fun applyTintColor() {
-        // Any tint other than BLUE maps to white.
-        val color = when (tintColor) {
-            StarTintColor.BLUE -> R.color.car_price_blue
-            else -> R.color.white
+        // A custom tint wins over tintColor; without one, any tint other than BLUE maps to white.
+        val color = customTint ?: when (tintColor) {
+            StarTintColor.BLUE -> ContextCompat.getColor(context, R.color.car_price_blue)
+            else -> ContextCompat.getColor(context, R.color.white)
         }
         // Each star gets the same resolved color as a color filter, which stays on the ImageView
         // when setStarImages later swaps its image.
-        findCachedView<ImageView>(R.id.ivStar).setColorFilter(ContextCompat.getColor(context, color))
-        findCachedView<ImageView>(R.id.ivStar1).setColorFilter(ContextCompat.getColor(context, color))
-        findCachedView<ImageView>(R.id.ivStar2).setColorFilter(ContextCompat.getColor(context, color))
-        findCachedView<ImageView>(R.id.ivStar3).setColorFilter(ContextCompat.getColor(context, color))
-        findCachedView<ImageView>(R.id.ivStar4).setColorFilter(ContextCompat.getColor(context, color))
+        findCachedView<ImageView>(R.id.ivStar).setColorFilter(color)
+        findCachedView<ImageView>(R.id.ivStar1).setColorFilter(color)
+        findCachedView<ImageView>(R.id.ivStar2).setColorFilter(color)
+        findCachedView<ImageView>(R.id.ivStar3).setColorFilter(color)
+        findCachedView<ImageView>(R.id.ivStar4).setColorFilter(color)
     }
 
     companion object {
